The last check in the publish/pull/delete test does not prove the delete worked. After deleting, it pulls again without a message count. Protobuf leaves that count at 0, which can mean "return nothing", so the pull could come back empty even if the message were still there. The follow-up pull should ask for messages the same way the first pull does.

The first test pulls with a request that sets topic, scaling group and `setMessageCount(5)`. It expects exactly one message, unpacks it, and deletes it by the returned message id. It then builds a second `GetMessageRequest` with only topic and scaling group, and asserts that `getMessageCount()` on the response is 0. The comment says plainly that this follow-up pull "sets no messageCount".

The `messageCount` field is a protobuf scalar, so when it is unset it reads as 0. The comment above the first pull calls the count an upper bound. With a bound of 0, the server probably returns no messages whether or not the delete did anything. The zero assertion could therefore pass even if `deleteMessage` were a no-op. That makes it a vacuous check, not a weak one.

Under the present lines, suppose the delete silently fails and the message is still queued for "search-permissions". The second pull sends messageCount 0 and likely gets an empty list back. `assertEquals(0, …)` passes and the broken delete goes unnoticed. Under the new lines, the same failure sends messageCount 5 for the second pull. That pull can return the surviving message, so the assertion sees 1 and fails.

My fix is to build the pull request once, as a local holding topic, group and a count of 5, and use it for both pulls. One could instead copy the builder chain with `.setMessageCount(5)` added. Sharing the request makes it obvious that the two pulls differ only in timing, and it keeps the two sets of arguments from drifting apart. I also move the follow-up response into a named local. That lets the assertion's failure message list the messages that were left over, so a failure shows what survived and not just a count. This uses the `assertEquals(int, int, Supplier<String>)` overload from JUnit and the generated `getMessageList()` accessor, which sits alongside the `getMessage(0)` and `getMessageCount()` calls already in the file.

Both comments need updating. The one above the first pull should say the request is reused. The one above the delete still says the follow-up pull sets no messageCount, and it must instead explain why the count is set. Nothing about the first pull's expectations changes: it still expects one message with the same envelope contents. The refusal test is untouched. One caveat: if the bus leases pulled messages instead of leaving them visible, the sharper check still holds. A deleted message must not reappear, and an empty answer is still the expected outcome.

@@ -58,9 +58,11 @@
                 .setContent(Any.pack(change)).build());
 
         // A messageCount of 5 is only an upper bound; one message was published, so one comes
-        // back.
-        GetMessageResponse pulled = m_bus.getMessage(GetMessageRequest.newBuilder().setTopic("permission-events")
-                .setScalingGroup(group).setMessageCount(5).build());
+        // back. The same request is reused for the pull after deletion, so that pull could hand
+        // the message back again if the delete did not take effect.
+        GetMessageRequest pullUpToFive = GetMessageRequest.newBuilder().setTopic("permission-events")
+                .setScalingGroup(group).setMessageCount(5).build();
+        GetMessageResponse pulled = m_bus.getMessage(pullUpToFive);
         assertEquals(1, pulled.getMessageCount());
         Envelope envelope = pulled.getMessage(0).getContent().unpack(Envelope.class);
         // The sender is the publisherName given at publish time.
@@ -69,11 +71,14 @@
         assertEquals(change, envelope.getPayload().unpack(PermissionChanged.class));
 
         // Deletion is keyed by topic, scaling group and the message id returned by the pull. The
-        // follow-up pull sets no messageCount and finds nothing left for the group.
+        // follow-up pull asks for up to five messages again: an unset messageCount is 0 and may be
+        // read as a limit of zero, which would make an empty answer prove nothing about the
+        // delete. With room for the message, finding nothing left shows it is gone for the group.
         m_bus.deleteMessage(DeleteMessageRequest.newBuilder().setTopic("permission-events").setScalingGroup(group)
                 .setMessageId(pulled.getMessage(0).getMessageId()).build());
-        assertEquals(0, m_bus.getMessage(GetMessageRequest.newBuilder().setTopic("permission-events")
-                .setScalingGroup(group).build()).getMessageCount());
+        GetMessageResponse afterDelete = m_bus.getMessage(pullUpToFive);
+        assertEquals(0, afterDelete.getMessageCount(),
+                () -> "messages left after delete: " + afterDelete.getMessageList());
     }
 
     @Test
